When someone reopens the district picker after choosing a work location, or while editing an existing job, it starts from scratch: the wheels sit on the first rows and the detailed address box is empty. Correcting one detail means choosing and typing everything again. The picker should open on the location and address already held, and open as it does now when there is none.

The district picker is built anew each time it opens. Its custom layout looks up the address box and goes straight on to wiring the buttons, so the box starts with whatever the layout gives it, probably nothing. After the build, the picker gets the three nested lists and is shown at once. Nothing tells it which row to start on, so it falls back to the library's default of the first province, city and region. The fragment already keeps provinceId, cityId, countyId and address, but none of them reaches the dialog on opening.

Both halves need the stored values, at different moments. The address can go into the box as soon as the layout is inflated, with the cursor at the end so that a correction can be typed directly. The wheels can only be positioned once the lists are bound, so I translate the ids into row positions after setPicker and hand them to setSelectOptions before show. Remembering the last row positions instead would be shorter, but a job loaded for editing brings ids and no positions, and the lists may be replaced between openings. Looking the ids up in the lists just bound covers both cases.

Take a stored address of "Room 5" and ids that match province row 2, city row 1 and region row 4, counted from zero. Today the picker opens on rows 0, 0, 0 with an empty box; afterwards it opens on 2, 1, 4 with "Room 5" in the box. With provinceId, cityId, countyId and address all "", no row matches as long as every row has a real id, setSelectOptions is not called, and the box is set to an empty text, so a first-time choice looks the same as now.

Ids can also match only in part. If the province is found but the city is not, I keep the province and start city and region on their first rows; if only the region is missing, the region alone falls back. If the province is unknown, the wheels stay at the default while the stored address still appears, so the user has to check the region before confirming. That is acceptable, because the typed text is still worth keeping. I compare with TextUtils.equals since loaded job data could carry a null id, and that should not crash the dialog. The nested loops assume that cities and regions line up with provinces, which the three-level picker needs anyway.

A test should pin down the full match, the province-only match, the unknown province, and the empty starting state. It should also check that opening and then cancelling leaves the stored ids and address alone, since the lookup only reads them. One visible consequence is that confirming without typing now submits the address already in the box, which is what someone who only changes the region wants.

@@ -10,6 +10,7 @@
 package com.tordavel.qingniansupin.ui.company.release_fulltimejob;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -456,6 +457,10 @@
                         LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
                         LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
                         final EditText addressEdit = (EditText) v.findViewById(R.id.address_edit);
+                        // Starts from the stored address, with the cursor at the end, so that it
+                        // can be corrected without typing it again.
+                        addressEdit.setText(address);
+                        addressEdit.setSelection(addressEdit.getText().length());
                         finishBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -488,7 +493,36 @@
                 .setDividerColor(getResources().getColor(R.color.btn_txtcolor_gray))
                 .build();
         districtPicker.setPicker(provinces, cities, regions);
+        selectStoredDistrict();
         districtPicker.show();
+    }
+
+    /**
+     * Turns the district wheels to the rows of provinceId, cityId and countyId. A city or region
+     * that is not found falls back to its first row. An unknown province leaves the wheels alone.
+     */
+    private void selectStoredDistrict() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).id, provinceId)) {
+                continue;
+            }
+            int cityIndex = 0;
+            int regionIndex = 0;
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (TextUtils.equals(cities.get(i).get(j).id, cityId)) {
+                    cityIndex = j;
+                    for (int k = 0; k < regions.get(i).get(j).size(); k++) {
+                        if (TextUtils.equals(regions.get(i).get(j).get(k).id, countyId)) {
+                            regionIndex = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            districtPicker.setSelectOptions(i, cityIndex, regionIndex);
+            return;
+        }
     }
 
     /**
